The voice clip cache treats the whole tail of the URL as the file name. When a clip URL carries a query string or fragment, such as a signature or token, the same clip gets a new cache file on each request. That name also contains characters that do not belong in a file name. A URL that ends in a slash gives an empty name, and the code then treats the music directory itself as an existing clip and builds an audio message from it. The cache name should be the clip's last path segment only, and a URL that names no clip should send nothing.

Right now run() takes everything after the last slash of the URL as the cache file name and resolves it against the app's music directory. It then checks file.exists() to decide between downloading and building the message from disk at once. This is only correct for plain paths. For something like a/b/c.aac?sign=1 the name becomes "c.aac?sign=1". If the signature changes between requests, a clip that is already on disk is downloaded again under a second name. The cache, which the comment says should key on the clip name, never hits.

The worse case is a URL that ends in a slash, such as a/b/. The substring after the last slash is empty. new File(dir, "") then resolves to the music directory itself. A directory exists, so the else branch runs and hands a directory to MessageBuilder.createAudioMessage as if it were the clip. A local audio message is saved that points at no audio at all. The same thing happens if a directory with the clip's name ever sits in that folder, because exists() does not tell files and directories apart.

I want the name to be the last path segment with any fragment and query string cut off. I put that in a small static helper, fileNameFromUrl, so run() keeps its shape and the rule has one home. It cuts at the first '#' before it looks for '?', because a '?' may legally appear inside a fragment but everything after '#' is never part of the path. Only then does it take the text after the last slash. The download itself still gets the full url, since the query string is probably what authorises the request. Only the local name changes.

I thought about parsing with android.net.Uri and getLastPathSegment(). It would also decode percent escapes and handle a trailing slash differently. That would give different names to clips that are already cached under their raw segment, and those files would be fetched again for no gain. Plain string cutting keeps today's names for every URL that has no query or fragment.

After the name is derived, an empty result ends the run the same way an empty URL already does, before any File is built. I also change the existence test to file.isFile(). A directory in the way then no longer counts as a cached clip. It goes to the download path instead, which probably fails there rather than producing a broken message. The header comment and the two inline comments about naming and caching describe the old rule, so I bring them in line.

Some examples. For a/b/c.aac?sign=1#t the present name is "c.aac?sign=1#t". With the new helper the fragment is dropped first, then the query, and the name is "c.aac". For a/b/ the present name is "" and the message is built from the directory. Now the name is "" and run() returns without touching the file system or the message service. For a/b/c.aac, and for a bare c.aac with no slash, the name stays "c.aac" as before, because the index -1 + 1 = 0 rule still applies to the cut path.

The constructor, the public fields, and the else branch that builds and saves the message stay as they are. AudioSendCallback reads task.uid and task.duration and receives the same File object, so it needs nothing. Two URLs that differ only in their query now share a cache file. That is the intent, because such URLs point at the same clip. The duration parsing still throws on a bad value. That is a separate matter and I leave it alone.

A test should pin fileNameFromUrl for a plain path, a bare name without slash, a query string, a fragment, a '?' inside a fragment, and a trailing slash. The trailing slash must give an empty string. A second check should confirm that run() with a trailing-slash URL saves no message.

@@ -1,8 +1,10 @@
 /*
  * Turns a voice clip URL into a locally stored outgoing audio message for a peer. It maps the URL
- * to a file name in the activity's app-specific music directory. If that file already exists, the
- * message is saved at once. Otherwise the download starts, and AudioSendCallback builds the same
- * message when it completes. An empty URL ends the run before anything happens.
+ * to a file name in the activity's app-specific music directory, using the last path segment
+ * without query string or fragment. If that file already exists, the message is saved at once.
+ * Otherwise the download starts, and AudioSendCallback builds the same message when it completes.
+ * An empty URL, or one that ends in a slash and so names no clip, ends the run before anything
+ * happens.
  */
 package com.pelnera.liaopa.module.home;
 
@@ -41,13 +43,18 @@
             return;
         }
         String name;
-        // Keeps the text after the last slash, so a/b/c.aac becomes c.aac. A URL with no slash
-        // gives index -1 + 1 = 0, so the whole URL becomes the file name.
-        name = url.substring(url.lastIndexOf("/")+1);
+        // Keeps the last path segment without query string or fragment, so a/b/c.aac?t=1 becomes
+        // c.aac. A URL with no slash gives index -1 + 1 = 0, so the whole path becomes the name.
+        name = fileNameFromUrl(url);
+        if(TextUtils.isEmpty(name)){
+            // A URL ending in a slash names no clip; new File(dir, "") would be the directory itself.
+            return;
+        }
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC),name);
         // The stored file acts as a cache: a clip whose name was seen before is read from disk and
-        // not downloaded again, even if the URL differed only before the last slash.
-        if(!file.exists()){
+        // not downloaded again, even if the URL differed before the last slash or in its query
+        // string or fragment. Only a regular file counts; a directory of that name does not.
+        if(!file.isFile()){
             FileDownloader.download(url,file.getAbsolutePath()).subscribeWith(new AudioSendCallback(this,file));
         }else {
             // Same message steps as AudioSendCallback.onComplete; duration must parse as a long,
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Maps a clip URL to the name of its cache file: the last path segment, without any query
+     * string or fragment. Returns an empty string when the path ends in a slash.
+     */
+    static String fileNameFromUrl(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0,cut);
+        }
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
 
 
 }
